When a public key is read, the code that sets the modulus and the exponent is written out twice, once for the SubjectPublicKeyInfo form and once for the bare form. Have it stated once, so the two forms cannot drift apart. Parsing results must stay the same.

In the branch for two children, the code checks whether `sub.get(0)` has a non-null `sub` and then assigns `n` and `e` in both arms. The two arms apply identical conversions: `parseBigInt` with radix 16 for `n`, and `parseInt` with radix 16 for `e`. They differ only in which list of children they read from. A later change to how either value is converted would have to be made twice, and missing one arm would break only one of the two key forms.

I want the condition to choose only the list, and the assignments to follow once. For the wrapped form the list is `sub.get(1).sub!!.get(0).sub!!`, and for the bare form it is `sub` itself. I considered folding in the private key branch as well, but it assigns `coeff` and other fields that a public key does not have. Sharing code with it would need an index offset that is harder to read than the repetition it removes.

Failure behaviour needs some care. Today a wrapped key whose inner `sub` is null throws at `!!` before `n` is assigned, and that still holds when the list is chosen first. If the second inner element cannot be read, `n` has already been set by then, both now and afterwards, because `n` is still assigned before `e`. `JSEncrypt` builds the object with `JSEncryptRSAKey(key)`, and that call is unaffected.

Take a bare key whose children have the `hexStringValue` strings "00C1" and "010001". The present else arm gives `n` the value 193 and `e` the value 65537. With the new lines the chosen list is `sub`, so the values are the same. If the same two integers sit inside the wrapped form, the present first arm reads them through `asn1cp.sub`, and the new lines read them from that same inner list, again giving 193 and 65537. A test should parse one key in both forms and check that `n` and `e` match.

@@ -46,22 +46,18 @@
                 this.dmq1 = parseBigInt(sub.get(7).hexStringValue, 16);
                 this.coeff = parseBigInt(sub.get(8).hexStringValue, 16);
             } else if (numberEquals(sub.length, 2)) {
-                val asn1c = sub.get(0);
                 // A structured first child marks the wrapped form. Otherwise the two children are
                 // the modulus and exponent themselves.
-                if (asn1c.sub != null) {
+                val keyFields = if (sub.get(0).sub != null) {
                     // Public key wrapped in a SubjectPublicKeyInfo structure
-                    val asn1cp = sub.get(1).sub!!.get(0);
-                    // Modulus
-                    this.n = parseBigInt(asn1cp.sub!!.get(0).hexStringValue, 16);
-                    // public_exponent
-                    this.e = parseInt(asn1cp.sub!!.get(1).hexStringValue, 16);
+                    sub.get(1).sub!!.get(0).sub!!;
                 } else {
-                    // Modulus
-                    this.n = parseBigInt(sub.get(0).hexStringValue, 16);
-                    // public_exponent
-                    this.e = parseInt(sub.get(1).hexStringValue, 16);
+                    sub;
                 }
+                // Modulus
+                this.n = parseBigInt(keyFields.get(0).hexStringValue, 16);
+                // public_exponent
+                this.e = parseInt(keyFields.get(1).hexStringValue, 16);
             } else {
                 // Any other child count rejects the key before any field is assigned.
                 return false;
